The launch tests check each splash path on its own: the eight-second fallback when no page arrives, and the release on the first page. They never check how the two interact, or what happens after the first page. Nothing shows that the fallback firing after the page leaves drawing alone. Nothing shows that a page arriving after the fallback still gets its scrollbars hidden, or that a later page or reload gets the scrollbar CSS again. The suite should cover these cases, because a slow server and in-app navigation are normal on a golf course's patchy signal.

Today the tests build a fresh MainActivity in field initialisers and read three things: the WebView's shadow, the bridge's plugins, and whether the content view's pre-draw is still cancelled, which `splashHeld` reports. `splashLetsGoAfterEightSecondsWithNoPage` idles the main looper for seven seconds and then one more, and expects the splash to hold and then let go. `pageLoadedReleasesTheSplashAndHidesScrollbars` turns vertical scrollbars on and reports one finished page through the shadow's WebViewClient. It then expects the splash released, scrollbars off, and the last evaluated script to contain "scrollbar-width: none".

Each test uses only one of the two ways the splash can end. Nobody checks what happens when both occur, in either order, and nobody checks anything after the first onPageFinished. Those are the cases most likely to break. A timeout callback that is not cancelled or guarded might act on an already released splash. The scrollbar handling might sit behind a "first page only" check, so a page that arrives after the fallback, or a second page, would keep its scrollbars. The CSS lives in the document, so a new page loses it and has to get it again.

I want three new cases. In the first, the page finishes, the splash is released, then eight seconds pass and the splash must still be released. In the second, eight seconds pass with no page and the splash lets go. Scrollbars are then switched back on, and the page that finally finishes must turn them off and inject the CSS. In the third, a page finishes and then a second page finishes, and the second page must also turn scrollbars off and inject the CSS.

The third case has a trap. `getLastEvaluatedJavascript` would still hold the first page's CSS, so a check after the second page would pass even if nothing new were injected. Robolectric's shadow does not let me clear that value. Instead, between the two pages I evaluate a harmless marker script, "void 0", directly on the WebView, which overwrites the recorded script. After the second page, the contains check can only pass if onPageFinished evaluated the CSS again. Take the first page ending with the CSS as last script. Without the marker, the second-page check is true whatever the second page does. With the marker, the last script is "void 0" until the second page runs, so the check is false unless the CSS is injected again.

The new cases repeat two idioms from the existing tests: the long `shadowOf(webView).getWebViewClient().onPageFinished(webView, ...)` call and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Rather than copy them six more times, I add two small private helpers beside `splashHeld`: `finishPage(String url)` and `idleSeconds(long seconds)`. The two existing tests switch to them. Their behaviour and assertions stay exactly the same: seven seconds then one, the same URL, and the same three checks. So no existing check is loosened. `Duration` and `Looper` are already imported, and `evaluateJavascript` is plain WebView API, so no imports change.

I keep reusing the URL the existing test already reports, "https://fairway.example/", for every finished page, including the second one in the third case, which is simply a reload. The tests only care that onPageFinished runs again, not where the page is.

As for edge cases, in the case where the timeout comes after the page I assert the release both before and after idling. That way a failure tells me whether the page or the timer is at fault. In the case where the page comes after the timeout I also assert the release right after the eight seconds, so it is clear the page arrives after the fallback has fired. The second and third cases turn scrollbars on before their pages, as the existing test does, so that "off" afterwards proves onPageFinished acted.

The class comment's "Jobs 1 (launch) and 2 (page loaded)" still describes the file, since the new cases all belong to job 2. The header comment about each test building its own activity also still holds, so neither comment needs to change. Each new test gets a short comment explaining its order of events, in the file's style.

@@ -34,6 +34,16 @@
         return activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw();
     }
 
+    /** Reports the page at url as finished, as the WebView would once it loads. */
+    private void finishPage(String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void launchBuildsTheBridgeAndLoadsTheServer() {
         assertEquals("https://fairway.example", shadowOf(webView).getLastLoadedUrl());
@@ -52,9 +62,9 @@
     public void splashLetsGoAfterEightSecondsWithNoPage() {
         // Seven seconds of idling, then one more: with no page loaded, the splash must still hold
         // at seven seconds and let go by eight.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleSeconds(7);
         assertTrue(splashHeld());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertFalse(splashHeld());
     }
 
@@ -63,7 +73,41 @@
         // Scrollbars are switched on first, so the test shows that onPageFinished turns them off
         // again, and that the page also receives CSS hiding them through evaluateJavascript.
         webView.setVerticalScrollBarEnabled(true);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://fairway.example/");
+        finishPage("https://fairway.example/");
+        assertFalse(splashHeld());
+        assertFalse(webView.isVerticalScrollBarEnabled());
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("scrollbar-width: none"));
+    }
+
+    @Test
+    public void splashStaysReleasedWhenTheTimeoutPassesAfterThePage() {
+        // The page finishes first; the eight-second fallback must then leave drawing alone.
+        finishPage("https://fairway.example/");
+        assertFalse(splashHeld());
+        idleSeconds(8);
+        assertFalse(splashHeld());
+    }
+
+    @Test
+    public void pageAfterTheTimeoutStillHidesScrollbars() {
+        // A slow server: the splash lets go at eight seconds, and the page that finally arrives
+        // must still get its scrollbars hidden.
+        idleSeconds(8);
+        assertFalse(splashHeld());
+        webView.setVerticalScrollBarEnabled(true);
+        finishPage("https://fairway.example/");
+        assertFalse(webView.isVerticalScrollBarEnabled());
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("scrollbar-width: none"));
+    }
+
+    @Test
+    public void everyLaterPageGetsTheScrollbarCssAgain() {
+        // After the first page a marker script is evaluated, so the check below only passes if
+        // the second page's onPageFinished injects the CSS afresh.
+        finishPage("https://fairway.example/");
+        webView.evaluateJavascript("void 0", null);
+        webView.setVerticalScrollBarEnabled(true);
+        finishPage("https://fairway.example/");
         assertFalse(splashHeld());
         assertFalse(webView.isVerticalScrollBarEnabled());
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("scrollbar-width: none"));
